The project item popup always limits a long list to three rows. A screen with little room, or one with many categories, cannot ask for a shorter or taller list. Let the code that opens the popup choose how many rows are visible before the list scrolls. The choice should govern both the initial sizing and the later expand event, and it should take effect on a popup that is already built. A row count below one should be rejected with an exception. Popups that state no preference must keep exactly the height they have today.

The height limit is written into this popup as literals in two spots. The posted sizing step checks whether there are more than 9 items and, if so, sets the list to three times the first child's height plus 28dp. The observer on `expandedEvent` repeats the same height expression when it receives true. Nothing lets a caller influence either one, so a screen that wants two rows or five has no way to get them.

The three literals are not independent. The 9 reads as three rows of three entries, and the 28dp reads as the two gaps of 14dp between three rows. Both readings are inferences from the arithmetic, and the three entries per row should be checked against the popup's grid layout. If they hold, changing only the multiplier would be wrong. A two-row limit that still waited for a tenth item would leave eight items at full height, and a five-row limit with only 28dp of spacing would probably cut into the last row.

So I derive all three from one number. The limit applies once the item count exceeds the row count times three, and the height is the row height times the row count plus 14dp for each gap, which is one fewer than the rows. The row count starts at three, which gives back the threshold of 9 and the 28dp extra, so the default sizing is arithmetically the same as now.

Take rows 120 px tall at density 3. With twelve items the present code sees 12 > 9 and sets 3 × 120 + 84 = 444 px, and the new default does the same. With a limit of two rows, the comparison becomes 12 > 6 and the height is 240 + 42 = 282 px. With five rows it becomes 12 > 15, which is false, so the list wraps its content. Eight items wrap today; under a two-row limit they exceed six and are held to 282 px.

I considered another constructor argument, but there are already three constructors, differing in owner and in how the selection is given, and each would need a twin. A chained setter matches `setItemClick`, which callers already use right after building the popup. The screens that open this popup for sorting, type and status choices can therefore stay as they are, and one that wants another limit adds a single call.

Timing matters because each constructor finishes with `setContentView()`, so the first sizing may already be queued when the setter runs. The queued step reads the row count when it executes, so it picks up a value set in the meantime. For a popup whose list is already laid out, the setter has to queue the sizing again. I move that step into its own method, so `initData` and the setter share it, and I guard the setter with the same `viewModel != null` check that `setData` uses. Its field is initialised before the constructor body runs, so the default is in place in time.

Queuing the sizing again uses the item count, not the last expand event. If the list was just released to wrap its content by a false event, setting a new limit can restrict it again, which seems right for someone explicitly asking for a limit. The observer itself keeps its rule: true applies the limit whatever the item count, and false wraps. A row count of zero would give a zero row total and a negative gap, so anything below one throws `IllegalArgumentException` instead of producing a meaningless height. I set no upper bound.

Tests should pin the default at nine and ten items, where nine wraps and ten is limited to three rows plus 28dp. They should also cover a two-row limit at six and seven items, a true event after the limit changes, a change on a popup already on screen, and the rejection of zero. The comments that speak of a fixed three-row cap need to describe the chosen row count instead.

@@ -4,7 +4,8 @@
  * ProjectItemListViewModel, and reacts to that view model's expand and selection events by
  * resizing the list or calling the listener. Each constructor assigns the fields before
  * setContentView(), and the setData variants push new data into the view model only once it
- * exists. When there are many entries, the list height is capped at three rows plus a fixed extra.
+ * exists. When there are many entries, the list height is capped at a configurable number of
+ * rows, three by default, plus the gaps between them.
  */
 package app2.jalsania.com.commom_api.pop;
 
@@ -38,6 +39,11 @@
  * 项目列表底部弹窗
  */
 public class ProjectItemListPop extends BasePopXm<ItemListRvBottomBinding, ProjectItemListViewModel> {
+    private static final int ITEMS_PER_ROW = 3;
+    private static final float ROW_GAP_DP = 14.0F;
+
+    // Read when the height is applied, so a change made before then is picked up.
+    private int maxVisibleRows = 3;
     public ConditionalTask selectCommand;
     public List<Item> items;
     public Item selectedItem;
@@ -110,17 +116,28 @@
     public void initData() {
         super.initData();
         viewModel.initData(items, selectedItem);
+        postListHeight();
+    }
+
+    /**
+     * Height of maxVisibleRows rows and the gaps between them. For example, three rows 120 px tall
+     * with 28dp of gaps equal to 84 px at density 3 give 3 × 120 + 84 = 444 px.
+     */
+    private int getCappedHeight() {
+        return binding.recyclerView.getChildAt(0).getHeight() * maxVisibleRows
+                + DensityUtils.dp2px(ROW_GAP_DP * (maxVisibleRows - 1));
+    }
+
+    private void postListHeight() {
         // Posted so it runs after the RecyclerView has laid out its children; before then
         // getChildAt(0) may be null or have zero height.
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-                // 超过9项时限制列表高度为三行
-                if (items.size() > 9) {
-                    // Caps the list at three rows. For example, rows 120 px tall and 28dp equal to
-                    // 84 px at density 3 give 3 × 120 + 84 = 444 px.
-                    layoutParams.height = binding.recyclerView.getChildAt(0).getHeight() * 3 + DensityUtils.dp2px(28.0F);
+                // 超过最大可见行数时限制列表高度
+                if (items.size() > maxVisibleRows * ITEMS_PER_ROW) {
+                    layoutParams.height = getCappedHeight();
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -132,8 +149,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A true value applies the three-row cap and false restores wrap content, regardless of
-        // the item count checked in initData.
+        // A true value applies the maxVisibleRows cap and false restores wrap content, regardless
+        // of the item count checked in postListHeight.
         viewModel.uiEvents.expandedEvent.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -143,7 +160,7 @@
                 } else {
                     // getChildAt(0) must be a laid-out row when the event arrives, because its
                     // height is the unit for the cap.
-                    layoutParams.height = binding.recyclerView.getChildAt(0).getHeight() * 3 + DensityUtils.dp2px(28.0F);
+                    layoutParams.height = getCappedHeight();
                 }
                 binding.recyclerView.setLayoutParams(layoutParams);
             }
@@ -170,6 +187,21 @@
         this.selectedItem = selectedItem;
         if (viewModel != null) {
             viewModel.initData(items, selectedItem);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. On a popup that is already built the
+     * height is applied again from the current item count.
+     */
+    public ProjectItemListPop setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (viewModel != null) {
+            postListHeight();
         }
         return this;
     }
